The JEI pages for the brew barrel, cooking pot and jar show recipes in whatever order the client's recipe manager hands them over. That order is not tied to anything players can see, so the same recipes can turn up on different pages from one session to the next. Each category should list its recipes in a stable, predictable order based on the recipe ids.

Right now registerRecipes asks the client's recipe manager for every recipe of each of the three types through m_44013_. It then hands the returned list unchanged to registration.addRecipes under the matching category type. JEI pages through recipes in the order it receives them, so the display order is whatever order the manager returns. That is probably the iteration order of its internal map, which depends on hashing and load order rather than on anything meaningful. When a datapack adds or removes a recipe, or a player simply relogs, the same brew can move to a different page. That makes it hard to find things and hard to describe where a recipe lives.

The fix is to put each list into a defined order before registering it. The recipe id is the natural key. Every recipe already has one, it is unique within a type, and ResourceLocation is Comparable, so no ordering has to be invented. I could sort by output name or by some field of the mod's recipe classes, but those fields belong to BrewingRecipe, CookingPotRecipe and JarRecipe, and I would have to handle each class separately. Sorting on the id through the shared Recipe interface needs only one small generic helper, bounded on Recipe<?>, for all three lists. Its comparator reads the id with m_6423_, the same naming the file already uses for the other vanilla calls. The comment in registerRecipes that says each list is handed over as pulled needs a line saying it is now sorted first.

The helper copies the incoming list into a new ArrayList before sorting. The manager's list may be unmodifiable, and even if it is not, reordering a collection the manager owns is not this plugin's business. Sorting by id is stable and never drops entries, so the same number of recipes reaches each category as today. An empty list stays empty and is registered exactly as before. The three RecipeType constants, the category registration and the click areas are untouched, so every category still gets the recipes it got before, only in a fixed order.

As an example, say the manager returns the brewing recipes slavic_delight:kvass and then slavic_delight:birch_sap. Today JEI shows kvass first. With the sort, birch_sap comes first, because ResourceLocation compares the paths and "birch_sap" sorts before "kvass". If the manager returns them the other way round next session, today's display flips, while the sorted display stays birch_sap then kvass.

A test should pin down a few things. A list given in reverse id order comes back ascending. The input list is left as it was. Two recipes with the same path in different namespaces both survive in a consistent order. An empty input yields an empty result.

@@ -17,6 +17,8 @@
 import com.welrolin.slavic_delight.integration.jei.categories.CookingPotCategory;
 import com.welrolin.slavic_delight.integration.jei.categories.JarCategory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -27,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -47,17 +50,26 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // The recipe manager is reached through the client chain. Each list below is pulled from
-        // it by a recipe Type singleton and handed to the category type that displays it.
+        // it by a recipe Type singleton, sorted by recipe id and handed to the category type that
+        // displays it.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
 
-        List<BrewingRecipe> brewingRecipes = recipeManager.m_44013_(BrewingRecipe.Type.INSTANCE);
+        List<BrewingRecipe> brewingRecipes = sortedById(recipeManager.m_44013_(BrewingRecipe.Type.INSTANCE));
         registration.addRecipes(BrewBarrelCategory.BREW_BARREL_TYPE, brewingRecipes);
 
-        List<CookingPotRecipe> cookingRecipes = recipeManager.m_44013_(CookingPotRecipe.Type.INSTANCE);
+        List<CookingPotRecipe> cookingRecipes = sortedById(recipeManager.m_44013_(CookingPotRecipe.Type.INSTANCE));
         registration.addRecipes(CookingPotCategory.COOKING_POT_TYPE, cookingRecipes);
 
-        List<JarRecipe> jarRecipes = recipeManager.m_44013_(JarRecipe.Type.INSTANCE);
+        List<JarRecipe> jarRecipes = sortedById(recipeManager.m_44013_(JarRecipe.Type.INSTANCE));
         registration.addRecipes(JarCategory.JAR_RECIPE_TYPE, jarRecipes);
+    }
+
+    // Returns a copy of the given recipes ordered by recipe id, so JEI pages them the same way
+    // every time, whatever order the recipe manager returns them in. The input list is left as is.
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator.comparing((T recipe) -> recipe.m_6423_()));
+        return sorted;
     }
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
